The school tab's message-centre test checks only one baseline: with the kept id lowered to 1, the new-message count must reach 2. That cannot tell "count messages newer than the kept id" apart from "count everything once the kept id changes". I want a second case with a different kept id and a different expected count, so the comparison against the baseline is actually tested.

The current message test opens the tab as "teacher" and waits until UserConfigDao reports 3 as the kept system-message id. It then lowers that id to 1, calls setUserVisibleHint(true) and waits until the "systemMessageNewCount" entry in the "user_config" preferences equals 2. That is one data point. It would also pass if the fragment simply counted every message except the newest whenever the kept id differs from the newest one. Or any rule that happens to give 2 for this fixture. The test's name promises that only newer messages are counted, but one input cannot show that.

From the numbers the test already uses, I can work out a second case. The newest id is 3, and with a baseline of 1 exactly two messages count as newer. So the teacher's system messages are probably ids 2 and 3, assuming ids are distinct whole numbers. With the kept id lowered to 2, only id 3 is newer, so the count should settle at 1. Today no test covers baseline 2. Under the new test, kept id 1 should give 2 and kept id 2 should give 1. A fragment that ignores the baseline cannot give both.

Both cases repeat the same steps: wait for the first fetch to store 3, set a lower kept id, show the tab again, and wait for an expected count. So I'll move that sequence into a private helper that takes the kept id and the expected count. The preferences lookup moves into its own small method as well, so the long chained call is not written twice. The existing test then calls the helper with 1 and 2. Its explanatory comment still holds and stays, and its check stays exactly as strict. I'm choosing a helper rather than a parameterised runner because the class uses plain RobolectricTestRunner. Switching runners for two cases would change more than the task needs, and each open() already resets SchoolFragment and the ModuleController instance, so separate test methods are isolated.

Edge cases: the lambda given to TestSupport.waitFor captures the helper's parameter, which is effectively final, so it compiles as the existing lambdas do. The count is read with a default of 0. An expected count of 0 would therefore pass at once, without proving a fetch happened, so I deliberately use no case where the kept id equals the newest. A baseline of 0 would need a message with id 1, which the fixture may not have, so I leave that out rather than guess.

The new test pins down that a kept id of 2 yields exactly one new message after the tab is shown again. Together with the existing case, it fixes the rule as "messages with id greater than the kept id". No other test is affected. The bureau test does not touch the helpers.

@@ -53,6 +53,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private int systemMessageNewCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_config",
+                Context.MODE_PRIVATE).getInt("systemMessageNewCount", 0);
+    }
+
+    private void lowerBaselineAndShowAgain(int keptId, int expectedCount) throws Exception {
+        TestSupport.waitFor(() -> UserConfigDao.getInstance().getSystemMessageNewId() == 3);
+        UserConfigDao.getInstance().setSystemMessageNewId(keptId);
+        fragment.setUserVisibleHint(true);
+        TestSupport.waitFor(() -> systemMessageNewCount() == expectedCount);
+    }
+
     @Test
     public void bureauSeesItsModulesAndAModuleOpensItsScreen() throws Exception {
         open("bureau");
@@ -83,10 +95,14 @@
         // The first fetch keeps the newest system-message id, 3, as the baseline. After the kept
         // id is lowered to 1 and the tab is shown again, the next fetch counts the newer messages,
         // and systemMessageNewCount must reach 2.
-        TestSupport.waitFor(() -> UserConfigDao.getInstance().getSystemMessageNewId() == 3);
-        UserConfigDao.getInstance().setSystemMessageNewId(1);
-        fragment.setUserVisibleHint(true);
-        TestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("user_config",
-                Context.MODE_PRIVATE).getInt("systemMessageNewCount", 0) == 2);
+        lowerBaselineAndShowAgain(1, 2);
+    }
+
+    @Test
+    public void messageCenterCountsOnlyMessagesNewerThanTheKeptId() throws Exception {
+        open("teacher");
+        // With the kept id lowered only to 2, just the newest message, id 3, is newer than the
+        // baseline, so systemMessageNewCount must reach 1 rather than 2.
+        lowerBaselineAndShowAgain(2, 1);
     }
 }
